Setting the auto-tag state works on exactly one photo at a time, so marking a group of photos means starting a separate background task for each. The requested state is also ignored: asking for the flag to be off still stores it as on, so there is no way to clear it. I'd like a single task to be able to apply one chosen state, on or off, to a whole group of photos, with the requested state actually being what gets stored. Creating the task for a single photo must keep working as it does today for callers that turn the flag on.

The class is built around a single `PhotoItem`. The field `item` holds it, the overridden `a` method calls `upsertState()` once, and `upsertState` takes the media id from `this.item`. Anyone who wants the same state on a group of photos has to construct and start one task per photo, although nothing about the work itself is tied to there being only one photo.

The second gap sits in the constructor. It accepts `autoTag` as a parameter and then assigns `this.autoTag = true`, so the argument is dropped. Further down the stored value is computed as `autoTag ? 1 : 0`, which shows that the writing side is ready for both states, but the zero branch can never be taken. A task for groups that can only ever switch the flag on would be half a feature, so honouring the argument belongs in the same piece of work.

A concrete case for the flag: with a photo whose media id is "42" and `autoTag` given as false, the present constructor stores true in the field, and the row for "42" gets 1. With the field assigned from the parameter, the same call writes 0. With `autoTag` given as true, both write 1. The stores that create this task pass a literal true, so they keep getting exactly what they get now, and only a caller that asks for false notices a difference.

For the group I add a second constructor that takes a `Collection<PhotoItem>` in place of the single item, and let the existing constructor delegate to it with `Collections.singletonList(item)`. That keeps the current signature compiling and gives both forms one path through the code. `singletonList` also accepts a null element, so a null item does not start failing in the constructor; it reaches `getMediaId` when the task runs, just as it does today.

The other route would be to make the task's own parameters carry the photos, since the overridden method already takes varargs. But those are typed `Void`, and changing the type arguments would alter what existing callers can pass when they start the task. The constructor is where context, contract, clock and flag already arrive, so the photos belong there too.

Since the work probably runs in the background some time after construction, the group is copied into a new `ArrayList`. If I kept the caller's collection, a gallery that cleared or changed its selection right after starting the task could alter which photos get written, or break the iteration halfway. The copy fixes the set of photos at the moment the task is created, which is the natural reading of handing them over.

The loop goes into `a`, and `upsertState` takes the photo as an argument. With the loop owning the `return null` that `Void` demands, `upsertState` has nothing to return and becomes a plain void method. The rest of its body can stay put, because only the line that derives `photoId` reads the item at all.

I considered looking up all media ids with one query and inserting the missing rows in bulk. That would save provider calls, but it needs a selection whose length depends on the group and a separate step to sort known ids from unknown ones. It would also insert twice when the same new photo appears twice in the group. Handling the photos in turn avoids that: for a group of "7", "8", "7" where none has a row, the first "7" and the "8" are inserted, and the second "7" finds the row just written and updates it. That leaves two rows, not three.

A few edge cases follow from the loop. An empty group runs it zero times and touches nothing. If the provider throws partway through, the photos before that point keep their new state and the later ones are not reached; there is no transaction around the group, and I say so in the constructor's comment so nobody assumes one. Switching the flag off for a photo without a row inserts a row holding 0, which is the same upsert behaviour as for 1 and records the choice explicitly.

The timestamp is still read from `clock.now()` inside `upsertState`, so each photo gets its own reading and photos of one group may differ slightly. I see no need in this code for a shared value, and for a single photo the timestamp handling is unchanged. The comment there speaks of every run, which becomes imprecise once a run covers several photos, so it should speak of each photo instead. The class comment describes one row per task and needs the same care.

A test should pin down four things, probably against a fake content provider. A single photo with true stores 1, and a single photo with false stores 0. A group with one known and one unknown media id ends with one updated and one inserted row, both holding the requested flag. Finally, changing the collection after constructing the task must not alter which photos are written.

@@ -1,9 +1,10 @@
 /*
- * Upserts one row of the local photo metadata table, keyed by a photo's media id and holding an
- * auto-tag flag and a timestamp. The overridden a method runs upsertState. That method first asks
- * hasRow whether a row for the media id exists, then either updates the matching rows or inserts a
- * new row with the same values. The clock is the monotonic clock that LocalPhotoMetaDataStore
- * passes in.
+ * Upserts rows of the local photo metadata table, keyed by a photo's media id and holding an
+ * auto-tag flag and a timestamp. A task covers a single photo or a group of photos, and every photo
+ * of one task gets the same flag. The overridden a method runs upsertState for each photo in turn.
+ * That method first asks hasRow whether a row for the media id exists, then either updates the
+ * matching rows or inserts a new row with the same values. The clock is the monotonic clock that
+ * LocalPhotoMetaDataStore passes in.
  */
 package com.facebook.photos.tagging.local;
 
@@ -18,26 +19,48 @@
 import com.facebook.photos.base.media.PhotoItem;
 import com.facebook.photos.base.tagging.TaggableLocalMediaUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 class SetAutoTagState extends FbAsyncTask<Void, Void, Void> {
   private Context context;
-  private PhotoItem item;
+  private final List<PhotoItem> items;
   private boolean autoTag;
   private final PhotosContract photosContract;
   private final MonotonicClock clock;
 
   @Override
   protected final Void a(final Void... params) {
-    return upsertState();
+    for (final PhotoItem item : items) {
+      upsertState(item);
+    }
+    return null;
   }
 
+  /**
+   * Sets the auto-tag state of a single photo.
+   */
   public SetAutoTagState(final Context context, final PhotosContract photosContract, final MonotonicClock clock,
       final PhotoItem item, final boolean autoTag) {
 
+    this(context, photosContract, clock, Collections.singletonList(item), autoTag);
+  }
+
+  /**
+   * Sets the same auto-tag state on every photo of a group. The photos are copied here, so later
+   * changes to the collection do not affect the task. They are written one after the other without
+   * a transaction: if one write fails, the photos before it keep their new state.
+   */
+  public SetAutoTagState(final Context context, final PhotosContract photosContract, final MonotonicClock clock,
+      final Collection<PhotoItem> items, final boolean autoTag) {
+
     this.context = context;
-    this.item = item;
+    this.items = new ArrayList<PhotoItem>(items);
     this.photosContract = photosContract;
     this.clock = clock;
-    this.autoTag = true;
+    this.autoTag = autoTag;
   }
 
   /**
@@ -66,8 +89,12 @@
     return result;
   }
 
-  private Void upsertState() {
-    final String photoId = TaggableLocalMediaUtil.getMediaId(this.item);
+  /**
+   * Writes the requested state for one photo. A photo that occurs twice in a group is inserted at
+   * most once, because the second pass finds the row that the first one wrote.
+   */
+  private void upsertState(final PhotoItem item) {
+    final String photoId = TaggableLocalMediaUtil.getMediaId(item);
 
     final StringBuilder selectionBuilder = new StringBuilder();
     selectionBuilder.append(PhotosContract$LocalPhotoMetaDataTableProp$Columns.MEDIA_ID.getColumnName())
@@ -82,7 +109,7 @@
     values.put(PhotosContract$LocalPhotoMetaDataTableProp$Columns.MEDIA_ID.getColumnName(), photoId);
     // The flag is stored as 1 or 0.
     values.put(PhotosContract$LocalPhotoMetaDataTableProp$Columns.AUTO_TAG_STATE.getColumnName(), autoTag ? 1 : 0);
-    // The timestamp is taken from the clock on every run, so an update refreshes it as well.
+    // The timestamp is taken from the clock for each photo, so an update refreshes it as well.
     values.put(PhotosContract$LocalPhotoMetaDataTableProp$Columns.TIMESTAMP.getColumnName(), clock.now());
 
     // When a row matches, every row with that media id gets the new values. Otherwise, one row
@@ -93,7 +120,5 @@
     } else {
       context.getContentResolver().insert(photosContract.localPhotoMetaDataUri, values);
     }
-
-    return null;
   }
 }
